The two note-id queries in AttachImageDao build the same kind of statement in two different ways. One stitches it together from fixed text fragments with shared snippet helpers. The other builds it inline with Room's placeholder utility. Each spells out the live-row filter and the note/id ordering on its own. If one copy changes, for example the filter, the other can quietly drift. Both queries should come from a single definition of the select, filter, placeholder list and ordering. Only the selected columns should differ, and each method should return exactly what it returns today.

Right now queryAttachImagesByNoteIds builds its SQL in three steps through SharedSnippets. newBuilder takes the opening "SELECT * FROM attach_image WHERE note_id IN (" fragment, with newlines and indentation. appendPlaceholdersThen adds the placeholders and then the ") AND is_deleted = 0" and "ORDER BY note_id ASC, id ASC" fragments. appendTextsAndBuild finishes the string. That string and the id list go into a BookQueryFunction. getImagesByNoteIds does the same job by hand. It starts a StringBuilder with "SELECT note_id, image_url FROM attach_image WHERE note_id IN (", calls StringUtil.appendPlaceholders with noteIds.size(), and appends the same filter and ordering tail in one literal. Its lambda then prepares sql.toString().

So the table name, the IN clause, the is_deleted = 0 filter and the ordering are all written twice. The class comment even promises that both queries skip deleted rows and sort by note_id then id. Nothing in the code enforces that promise; it holds only as long as two separate sets of literals stay in step. The first method's version is also harder to read. Its text is split across arguments of helpers whose behaviour has to be looked up elsewhere, and the fragments carry layout whitespace that means nothing to SQLite.

I want one private static helper that takes the column list and the number of ids and returns the finished SQL. The inline approach in getImagesByNoteIds is the simpler of the two. It uses only StringUtil.appendPlaceholders, which the file already calls. So the helper follows that shape: "SELECT ", then the columns, then " FROM attach_image WHERE note_id IN (", the placeholders, and the single filter-and-order tail. queryAttachImagesByNoteIds passes "*" and getImagesByNoteIds passes "note_id, image_url". Both pass noteIds.size().

I considered going the other way and routing both queries through the SharedSnippets helpers. That keeps the harder-to-read form and leaves the column list buried inside a fragment string. It also ties the plain-Java query to helpers whose internals I would still have to check. Once the first method stops using SharedSnippets, the class no longer needs its import, so that import goes too.

The helper only builds text. Each method keeps everything that differs. The first still hands the SQL and the list to new BookQueryFunction(sql, noteIds, 1) and casts the blocking result to List. The second keeps its lambda unchanged except for preparing the helper's string directly: the bind loop with 1-based indices, the mapping of a null image_url to "", and the close in finally all stay. Both calls to DBUtil.performBlocking keep their read-only, non-transactional flags. The insert path and the class comment are untouched. The comment is still accurate, and now the code itself guarantees it.

The resulting SQL is the same for the second method. For noteIds [7, 9] it is "SELECT note_id, image_url FROM attach_image WHERE note_id IN (?,?) AND is_deleted = 0 ORDER BY note_id ASC, id ASC", with 7 bound to parameter 1 and 9 to parameter 2, exactly as today. For the first method and the same ids, the present fragments give a multi-line statement equivalent to "SELECT * FROM attach_image WHERE note_id IN (?,?) AND is_deleted = 0 ORDER BY note_id ASC, id ASC", with some newlines and indentation in between. The new helper gives that statement on one line. SQLite ignores the whitespace, so the rows and their order are the same. BookQueryFunction still receives the same id list to bind.

The empty list needs a closer look. For the second method an empty noteIds gives "IN ()" today and after the change, with nothing bound. For the first method, the helper now produces the same "IN ()" form. That is probably what appendPlaceholdersThen produced for an empty list too, but I still have to confirm it, since its handling of zero ids lives outside this class. A null list also needs checking. newBuilder was handed the parameter name "noteIds", so it probably checks for null, while the new path fails on noteIds.size(). Both end in an exception before any query runs, but the exact exception type may differ.

Callers see no difference. DaoProviderPrimary constructs the DAO with a RoomDatabase, and NoteDatabase_Impl exposes it through attachImageDao(). The constructor, both public query methods, insert and the public fields keep their signatures. The new helper is private, so nothing outside can come to depend on it.

A test should pin down that both methods return only rows with is_deleted = 0 for the requested notes, ordered by note_id and then id. Notes 7 and 9 with interleaved ids and one deleted row make a good fixture. The test should also check that getImagesByNoteIds still turns a null image_url into "". An empty id list should return an empty result from both methods rather than throwing. A direct check that the helper gives "IN (?,?)" for a count of 2 would guard the placeholder logic both queries now share.

@@ -7,7 +7,6 @@
 package com.lorrovik.data.dao;
 
 import androidx.compose.foundation.text.selection.EntityInsertBlock;
-import androidx.compose.ui.input.pointer.SharedSnippets;
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import app.book.entity.AttachImage;
@@ -24,15 +23,11 @@
     }
 
     /**
-     * Returns full rows for the given notes. The SQL is built from fixed fragments around the id
-     * placeholders, and the id list is passed to the query block together with that SQL.
+     * Returns full rows for the given notes. The SQL comes from the same builder as
+     * getImagesByNoteIds, and the id list is passed to the query block together with that SQL.
      */
     public final List queryAttachImagesByNoteIds(List noteIds) {
-        StringBuilder builder = SharedSnippets.newBuilder("noteIds",
-                "\n        SELECT * FROM attach_image\n        WHERE note_id IN (", noteIds);
-        SharedSnippets.appendPlaceholdersThen(noteIds, builder, ") AND is_deleted = 0", "\n",
-                "        ORDER BY note_id ASC, id ASC");
-        String sql = SharedSnippets.appendTextsAndBuild("\n", "        ", "toString(...)", builder);
+        String sql = noteIdsQuery("*", noteIds.size());
         BookQueryFunction query = new BookQueryFunction(sql, noteIds, 1);
         // read-only, outside a transaction
         return (List) DBUtil.performBlocking(db, true, false, query);
@@ -52,13 +47,10 @@
      * each note; blocks the caller.
      */
     public final List<searchrows.NoteImageRow> getImagesByNoteIds(List<Long> noteIds) {
-        StringBuilder sql = new StringBuilder("SELECT note_id, image_url FROM attach_image WHERE note_id IN (");
-        // Appends one "?" per id, so [7, 9] gives "IN (?,?)"; an empty list appends none and
-        // nothing is bound.
-        androidx.room.util.StringUtil.appendPlaceholders(sql, noteIds.size());
-        sql.append(") AND is_deleted = 0 ORDER BY note_id ASC, id ASC");
+        // An empty list gives "IN ()" and nothing is bound.
+        String sql = noteIdsQuery("note_id, image_url", noteIds.size());
         kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, List<searchrows.NoteImageRow>> block = connection -> {
-            androidx.sqlite.SQLiteStatement statement = connection.prepare(sql.toString());
+            androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
             try {
                 // SQLite parameters are 1-based, so the id at list index 0 binds to parameter 1.
                 for (int i = 0; i < noteIds.size(); i++) statement.bindLong(i + 1, noteIds.get(i));
@@ -77,4 +69,17 @@
         };
         return DBUtil.performBlocking(db, true, false, block);
     }
+
+    /**
+     * Builds the select of the given columns over the live attach_image rows of idCount notes,
+     * ordered by note_id and then by id, with one placeholder per note id.
+     */
+    private static String noteIdsQuery(String columns, int idCount) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(columns)
+                .append(" FROM attach_image WHERE note_id IN (");
+        // Appends one "?" per id, so a count of 2 gives "IN (?,?)"; a count of 0 appends none.
+        androidx.room.util.StringUtil.appendPlaceholders(sql, idCount);
+        sql.append(") AND is_deleted = 0 ORDER BY note_id ASC, id ASC");
+        return sql.toString();
+    }
 }
